When the view asks for the notification summary again from inside showNotifications or showError, for example to retry straight after a failure, nothing happens. The load that is just reporting its result still counts as running, so the request is silently dropped and the view keeps its old state until something else triggers a refresh. A request made while a result is being delivered should start a fresh load. That load must then behave like any other: further requests share it while it runs, and unsubscribe() cancels it. Requests made in the middle of a running load should still be ignored.

The presenter decides whether a load may start by asking SubscriptionUtils.isActive about the subscription field. That field is reset in one place only, the doOnUnsubscribe action. The comment there says this includes completion and error, which is true, but it hides the order in which things happen.

In RxJava 1 a terminal event reaches the subscriber first, and the chain is unsubscribed only once that callback has returned. So while onCompleted runs view.showNotifications, or notifyError runs view.showError, the field still holds a live subscription. If the view calls getNotificationSummary at that moment, the guard sees an active load and returns. A moment later the old load unsubscribes and the field becomes null, but the request is already lost and nobody is told.

Take a load that fails while the view's showError asks for another attempt. Today the field holds the first subscription, the guard returns, and no second request goes out. The same happens with a load that ends with a list of two chips while showNotifications asks for a refresh: the two chips are shown and the refresh vanishes. The load has nothing more to deliver in either case, so treating it as running protects nothing.

The obvious step is to clear the field before talking to the view, and that is the core of what I do. On its own it would trade one fault for another, though. The view would start a second load, whose subscription goes into the field, and then the first load would finish unwinding and its doOnUnsubscribe action would set the field to null. The second load would carry on with nobody holding its subscription: unsubscribe() could not cancel it, and the next call would start a third one beside it.

So each load has to know whether it is still the latest one. I give every load a number taken from latestLoad, and finishLoad clears the field only when the number it receives is still the latest. In the retry example the first load is number 1. Its notifyError calls finishLoad(1), the field becomes null, and showError starts number 2. When load 1 then unsubscribes, finishLoad(1) compares 1 with 2 and leaves the field alone, so load 2 stays cancellable and keeps blocking duplicates.

There is a second route to the same loss. If the stream ends during subscribe, which an immediate scheduler in a test would probably cause, the callbacks run before the result of subscribe has been assigned. A load started from such a callback would store its subscription first, and the outer call would then overwrite it with its own finished one. That is why the result goes into a local variable, started, and reaches the field only if its load is still the latest. Without a nested load the numbers match and the assignment happens just as it does now.

I considered dropping the doOnUnsubscribe action, since both terminal callbacks now release the field themselves. It is still needed for a load that is cancelled, because neither callback runs then. Comparing subscription objects instead of numbers was another option, but the action and the callbacks can run before subscribe has returned anything to compare with. A number is fixed before the chain is built, so it works in every order. If building the chain throws, a number has been used up, but the field is untouched and the next call can proceed.

In notifyError I release the load before super.notifyError and not just before view.showError. The inherited handling belongs to reporting the result too, and a reload triggered from there should be treated the same way. The order of the inherited handling and showError stays as it is, and the list passed to showNotifications does not change. The injection code that constructs the presenter is unaffected, because the constructor keeps its parameters.

One consequence deserves care. A view that unconditionally reloads from showError has been held back by the guard so far, and from now on it would keep requesting for as long as the error persists. That is what such a view asks for, but it is worth checking that the existing implementation does not call getNotificationSummary from a callback without a condition.

Tests should pin down the nested request from showNotifications and from showError, each expecting a second call to loadNotificationSummaries. After the nested request, one more getNotificationSummary call must not reach the repository while the second load runs, and unsubscribe() must cancel that second load. I would run these both with a subject that ends later and with a source that ends during subscribe, since the two take different paths to the field. A plain repeated call in mid-load should still produce a single request.

@@ -1,8 +1,10 @@
 /*
  * Loads notification chips from the repository on the factory's schedulers and reports the result
  * to the attached view. Only one load runs at a time: the subscription field is set while a load
- * is active and cleared when it unsubscribes. Errors pass through the inherited handling and then
- * reach view.showError, and a successful stream delivers its last list on completion.
+ * is active and cleared when that load reports its result or is unsubscribed, whichever comes
+ * first. The view may therefore start the next load from showNotifications or showError. Errors
+ * pass through the inherited handling and then reach view.showError, and a successful stream
+ * delivers its last list on completion.
  */
 package com.elbelia.fjb.features.notification.summary;
 
@@ -33,6 +35,10 @@
 
     private Subscription subscription;
 
+    // Number of the load started last. A load may only change the subscription field while it still
+    // carries this number, because an older load can unsubscribe after a newer one has started.
+    private int latestLoad;
+
     @Inject
     public NotificationSummaryPresenterImpl(TransformerFactory schedulers, AddressRepository addressRepository) {
         this.schedulers = schedulers;
@@ -52,19 +58,22 @@
     @Override
     public void getNotificationSummary() {
         // A call made while a load is active returns at once, so several refresh triggers share
-        // one running request.
+        // one running request. A load that is already reporting its result no longer counts as
+        // active, so the view can ask for the next one from its callbacks.
         if (SubscriptionUtils.isActive(subscription)) {
             return;
         }
 
-        subscription = addressRepository.loadNotificationSummaries()
+        final int load = ++latestLoad;
+        Subscription started = addressRepository.loadNotificationSummaries()
             .compose(schedulers.getTransformer())
             .doOnUnsubscribe(new Action0() {
                 @Override
                 public void call() {
-                    // The field is cleared on unsubscribe, which includes completion and error, so
-                    // the next call can start a new load.
-                    NotificationSummaryPresenterImpl.this.subscription = null;
+                    // Needed for a load that is cancelled before it reports anything. After
+                    // completion or error this runs once the view callback has returned, when a
+                    // newer load may already own the field.
+                    finishLoad(load);
                 }
             })
             .subscribe(new BaseErrorSubscriber<List<Chip>>(this) {
@@ -72,6 +81,9 @@
 
                 @Override
                 public void notifyError(Throwable throwable, ApiError apiError) {
+                    // Released before any error handling, so a retry made from there is not
+                    // dropped.
+                    finishLoad(load);
                     super.notifyError(throwable, apiError);
                     // attachView is the only place that sets view, so a view must be attached
                     // before a load starts.
@@ -87,8 +99,26 @@
 
                 @Override
                 public void onCompleted() {
+                    // Released first, so a refresh made from showNotifications is not dropped.
+                    finishLoad(load);
                     view.showNotifications(addressList);
                 }
             });
+
+        // If the result arrived during subscribe, the view may already have started a newer load,
+        // whose subscription must stay in the field.
+        if (load == latestLoad) {
+            subscription = started;
+        }
+    }
+
+    /**
+     * Clears the subscription field for the given load, so the next call can start a new one. Does
+     * nothing when a newer load has been started in the meantime.
+     */
+    private void finishLoad(int load) {
+        if (load == latestLoad) {
+            subscription = null;
+        }
     }
 }
